On the learn screen, renderSection does feed work whenever it recomposes. It looks up the feed list and loading flag for every section, including Plan, which does not use them. It also calls the feed block again with a plain List, even if only another section's items changed. That is wasted work on a path that recomposes on every content update. A feed section whose items, loading flag, callbacks, edit flag and drag handle are unchanged should not be redrawn, and sections without feed data should not touch the feed state. What each section shows and opens must stay the same, as must renderSection's signature.

renderSection receives the whole LearnContentState and, before it looks at the section, computes `items` from `contentState.sections[section].orEmpty()` and `isLoading` from `contentState.isLoading`. Both values are computed for every section, although the plan branch takes its data from gViewModel. The feed branches, such as EDU, then pass the list, the flag, the callbacks, the edit flag and the drag-handle modifier straight to their block.

The lookup itself is cheap; the larger cost is recomposition. contentState covers all sections at once, so an update for one section probably gives every renderSection call a new state object. Each feed section's call then runs again and reaches its block with a `List<LearnContentItem>`. Compose treats the List interface as unstable, because it may hide a mutable list. Under the classic skipping rules, a composable with such a parameter is never skipped. Under strong skipping, the list is compared by instance, so a reload that rebuilds an equal list still redraws the block.

What I want is a skip point between renderSection and the feed blocks, where every parameter is stable. I add a private composable, FeedBlock, that takes the section, one content value, the two callbacks, the edit flag and the modifier. The content value is FeedBlockContent, a private data class marked `@Immutable` that holds the list and the loading flag. The annotation makes Compose compare it with equals. The data class supplies equality over both fields, so a fresh instance with equal contents counts as unchanged.

The annotation is necessary, not decoration. Without it, the List field makes the class unstable, so FeedBlock would be non-skippable under the classic rules. Under strong skipping it would be compared by instance, and because renderSection builds a new FeedBlockContent each time, it would never match. A simpler idea is to wrap the lookup in remember, but this only preserves the instance of the list. The block's List parameter would still be unstable, so it would not help under the classic rules. Putting skippability on renderSection itself does not work either, because it takes the whole contentState, which changes when any section changes, and a view model that is probably unstable.

Splitting the dispatch follows from this. FeedBlock keeps the `when` with the feed branches, including EDU, and its `else -> {}`. renderSection keeps the branches that do not use contentState, and its `else` builds the content value and calls FeedBlock. As a result, the map lookup and the flag read happen only on the feed path. FeedBlock unpacks the content into locals that are still called `items` and `isLoading`, so the feed branches can stay as they are.

Take a state where CANVAS holds [b], EDU holds [a] and loading is false, and suppose an update changes EDU to [a, c]. Under the present lines, the CANVAS call recomputes `items` as [b] and calls FeaturedCanvas again with that List, and a block with an unstable List parameter runs under the classic rules. Under the new lines, the CANVAS call builds FeedBlockContent([b], false), which equals the previous value. If the other arguments are equal too, FeedBlock is skipped and FeaturedCanvas is not called. The EDU call gets FeedBlockContent([a, c], false) instead of FeedBlockContent([a], false), so it runs and shows the new item.

When loading goes from true to false, the flag differs in every FeedBlockContent, so all feed sections run together, which is right because there is one flag for the whole state. For PLAN, the present lines look up `sections[PLAN]` and turn a missing entry into an empty list that the plan branch never uses. The new lines go directly to FeaturedPlan without reading contentState. A feed section with no entry still gets an empty list, because orEmpty stays with the lookup.

A section that has no block draws nothing today, because it falls into `else -> {}`. It now goes through renderSection's `else` into FeedBlock and reaches the same empty branch there, so the result is the same. renderSection keeps its parameter names, order, types and defaults, including `editMode = false` and an empty Modifier, so callers are not affected. FeedBlock has no defaults of its own, so a forgotten argument fails to compile rather than silently disabling edit mode.

The `@Immutable` promise carries a risk. If some code changed a list in place after publishing it in contentState, the old and new content would hold the same list and compare equal, and the block could stay stale. Lists in a state object like this are probably replaced rather than mutated, but that has to be checked where the state is built, and a comment on the class states the rule. Similarly, LearnContentItem should compare every field that a block shows. If it has no equals of its own, items compare by identity, which costs some skips but never shows stale data.

The gain also depends on the other arguments. If the caller creates a new onContentItemClick, onTabClick or dragHandleModifier on each recomposition, FeedBlock runs each time and does what the feed branches do today, plus one small allocation and a comparison. That is most likely for the modifier while a section is being dragged, and redrawing is correct there. Comparing two equal but distinct lists costs time proportional to their length, which should be far less than recomposing a block of item cards.

A compose test should render renderSection for CANVAS with stable callbacks, then replace the state with one where only the EDU list differs, and check that the canvas block does not recompose. The same test should then change the CANVAS list and check that the new item appears, and flip the loading flag and check that the block follows it. Two further cases are worth pinning: a feed section missing from the map receives an empty list, and EDU's open action still calls onTabClick with `LearnTab.EDU`, since that branch now lives in FeedBlock.

@@ -3,11 +3,13 @@
  * item list and the shared loading flag from contentState. Plan, Courses and Lessons draw from the
  * growth-plan view model and the snapshot lists instead. Each block's "open" action calls
  * onTabClick with the matching tab. The edit flag and drag-handle modifier go unchanged to every
- * block.
+ * block. Feed sections are drawn through FeedBlock, which is skipped while its inputs are equal to
+ * the previous ones.
  */
 package gartevo.sketchar.learn.ui.featured
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
@@ -19,25 +21,27 @@
 import gartevo.sketchar.learn.ui.ItemData
 import gartevo.sketchar.learn.ui.ItemForSchoolPager
 
+// The feed data of one section. Marked immutable so that Compose compares it with equals; a list
+// placed here must be replaced, never changed in place.
+@Immutable
+private data class FeedBlockContent(
+    val items: List<LearnContentItem>,
+    val loading: Boolean,
+)
+
+// Takes only this section's content, not the whole state, so an update to another section does not
+// recompose the block.
 @Composable
-fun renderSection(
+private fun FeedBlock(
     section: LearnSection,
-    contentState: LearnContentState,
+    content: FeedBlockContent,
     onContentItemClick: (LearnContentItem) -> Unit,
-    gViewModel: GrowthPlanViewModel,
-    courses: SnapshotStateList<ItemForSchoolPager>,
-    lessons: SnapshotStateList<ItemForSchoolPager>,
-    onElementClicked: (Long, ItemData) -> Unit,
     onTabClick: (SchoolViewModel.LearnTab) -> Unit,
-    editMode: Boolean = false,
-    dragHandleModifier: Modifier = Modifier,
+    editMode: Boolean,
+    dragHandleModifier: Modifier,
 ) {
-    // A section with no entry in the map gets an empty list rather than null, so the feed blocks
-    // always receive a list.
-    val items = contentState.sections[section].orEmpty()
-    // There is one loading flag for the whole state, so all feed sections show placeholders or
-    // content together.
-    val isLoading = contentState.isLoading
+    val items = content.items
+    val isLoading = content.loading
     // Each feed branch passes the same five inputs and differs only in which block it calls and
     // which tab it opens.
     when (section) {
@@ -73,6 +77,32 @@
             editMode = editMode,
             dragHandleModifier = dragHandleModifier,
         )
+        LearnSection.EDU -> FeaturedEdu(
+            items = items,
+            loading = isLoading,
+            onItemClick = onContentItemClick,
+            onOpenTab = { onTabClick(SchoolViewModel.LearnTab.EDU) },
+            editMode = editMode,
+            dragHandleModifier = dragHandleModifier,
+        )
+        else -> {}
+    }
+}
+
+@Composable
+fun renderSection(
+    section: LearnSection,
+    contentState: LearnContentState,
+    onContentItemClick: (LearnContentItem) -> Unit,
+    gViewModel: GrowthPlanViewModel,
+    courses: SnapshotStateList<ItemForSchoolPager>,
+    lessons: SnapshotStateList<ItemForSchoolPager>,
+    onElementClicked: (Long, ItemData) -> Unit,
+    onTabClick: (SchoolViewModel.LearnTab) -> Unit,
+    editMode: Boolean = false,
+    dragHandleModifier: Modifier = Modifier,
+) {
+    when (section) {
         // The plan block takes its data from gViewModel, not from contentState.
         LearnSection.PLAN -> FeaturedPlan(
             gViewModel = gViewModel,
@@ -98,14 +128,18 @@
             editMode = editMode,
             dragHandleModifier = dragHandleModifier,
         )
-        LearnSection.EDU -> FeaturedEdu(
-            items = items,
-            loading = isLoading,
-            onItemClick = onContentItemClick,
-            onOpenTab = { onTabClick(SchoolViewModel.LearnTab.EDU) },
+        // Only feed sections read contentState. A section with no entry in the map gets an empty
+        // list rather than null, and all feed sections share the one loading flag.
+        else -> FeedBlock(
+            section = section,
+            content = FeedBlockContent(
+                items = contentState.sections[section].orEmpty(),
+                loading = contentState.isLoading,
+            ),
+            onContentItemClick = onContentItemClick,
+            onTabClick = onTabClick,
             editMode = editMode,
             dragHandleModifier = dragHandleModifier,
         )
-        else -> {}
     }
 }
